The bus ticket list orders its rows within one loaded page only. Once a second page comes in, that page's in-progress tickets land below the finished tickets of the page before, so a passenger with many orders can scroll past a ticket that is still usable. Let a screen call setKeepDoingsFirst(true) on the adapter to have every in-progress order shown above every finished one, however many pages are loaded. It should be possible to switch this either way at any time without reloading. Screens that do not ask for it must keep today's order.

The list is flat, and appendData only ever writes at its end. It adds the doings of the call, then the dones of the call, and redraws. Within one call this gives in-progress orders first, but nothing relates one call to the next. The comment on appendData admits as much: ordering holds within a page only, and a doing appended after two doings and a done comes fourth, behind the earlier done.

For a single page this is fine. The trouble starts with paging, and the ticket record fragment does page: it calls setData in one place and appendData in another, each time with the doings and dones of a fetched list. If both pages carry orders of both kinds, the rows alternate between runs. In-progress tickets are the ones a passenger is most likely to need, so finding some of them under finished ones defeats the purpose of putting them first at all.

A concrete case makes it plain. Say the first page has doings A and B and done C, and the second page has doing D and done E. Under the present lines setData leaves A, B, C, and appendData then gives A, B, C, D, E, so D sits at position 3 below the finished C. With the new setting on, the same two calls give A, B, D, C, E: D moves up to position 2 and C moves down to 3. With the setting off the result stays A, B, C, D, E.

I want this as an option and not as a new default. Inserting into the upper part of a list while somebody is scrolling near its end shifts the rows they are reading, which is a real cost, and a screen may reasonably prefer that a loaded page simply follows what is there. The existing comment also describes the per-page order as intended behaviour. So the flag starts as false, and existing callers see the same rows in the same order.

The smallest version would be a counter of how many doings lead the list, with new doings inserted at that index. It works if the mode is fixed before any data arrives, but it forgets where each page began. Switching the option off later could not restore the page order, and switching it on after two pages could not tell which rows had come in as doings. A setter that only affects later pages would be a trap for its callers.

Instead I keep the pages themselves. Each call to appendData records one page holding its two lists, and the flat list becomes something derived from those pages. One private method, showPages, builds it: with the setting on it walks all doings and then all dones, and with it off it walks page by page. Both arrangements can then be produced at any moment from the same data, and the setter just flips the flag and rebuilds.

I also considered sorting the flat list by each order's status. That would bring in a second definition of in-progress that might disagree with the one the caller supplies by splitting orders into doings and dones. The two parameters already carry the decision, so I group by the list an order arrived in. It also keeps the order inside each group exactly as it was delivered, first by page and then by place within the page.

The flat list stays as the row source, with the same type and name. The file's header says a tap reports the row's current position and its order, and that remains accurate, because the position still refers to the arranged list. A position that a screen has stored across a page load may point at another order when the setting is on, but the order handed over with the tap is always the right one. Whether the fragment keeps positions for later use still has to be checked before it turns the option on.

The null handling has to survive the move. Today a null doings or dones argument is skipped, so the new page type starts with two empty lists and copies into them only what is not null. Copying also preserves a property of the present code: addAll takes the elements at call time, so a caller that later clears or reuses its list does not disturb the rows. Holding on to the caller's lists would have lost that quietly, and a later rebuild would have shown the damage.

On setData, what has to be cleared is now the pages, since clearing only the flat list would bring the old orders back on the next rebuild. The flat list is emptied inside showPages each time. The setting itself is not touched by setData, so a refresh keeps whatever the screen chose. Rebuilding on each append costs a pass over all loaded orders, which is small next to the full redraw that already follows every call.

I keep notifyDataSetChanged. With the setting on, one page can land in two separate places, and a switch can reorder the whole list, so finer notifications would need their own arithmetic for each mode. Calling the setter with the value it already has returns early, which avoids a pointless redraw. The comment that justifies the redraw speaks of runs at the end of the list and has to be reworded, as do the header and the appendData description.

A test should load the two pages above and pin both orders, then switch the setting on and off again and expect A, B, C, D, E back. It should also check that a null list in either argument adds nothing, that setData after several pages leaves only the new orders while the setting holds, and that clearing a list after passing it in does not change the rows after a later switch. One more case is worth having: a page of only dones followed by a page of only doings, where the setting puts the second page entirely on top.

@@ -1,7 +1,9 @@
 /*
- * Backs the bus ticket list with one flat list. setData replaces the list and appendData adds to
- * its end, and both put the in-progress orders before the finished ones of the same call. Each row
- * shows the route, departure time, status, and ticket count with fare. A tap reports the row's
+ * Backs the bus ticket list with one flat list, built from the pages loaded so far. setData starts
+ * over with one page and appendData adds another. By default the pages follow each other, each with
+ * its in-progress orders before its finished ones. setKeepDoingsFirst(true) puts the in-progress
+ * orders of all pages before all finished ones. Each row shows the route, departure time, status,
+ * and ticket count with fare. A tap reports the row's
  * current position and its order to the listener set through setOnItemClickListener.
  */
 package anda.travel.passenger.module.bustransport.ticketrecord;
@@ -34,7 +36,18 @@
     }
 
     private final Context context;
+    /**
+     * The loaded pages in the order they arrived; the rows are always rebuilt from these.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * The rows as shown, arranged by showPages.
+     */
     private final List<BusOrderDetailEntity> items = new ArrayList<>();
+    /**
+     * False keeps each page together; true groups the orders across pages.
+     */
+    private boolean keepDoingsFirst;
     /**
      * May stay null, and taps are then ignored.
      */
@@ -49,25 +62,54 @@
     }
 
     /**
+     * Chooses whether in-progress orders stay above the finished ones of every page, or only above
+     * those of their own page, which is the default. Rows already loaded are rearranged at once,
+     * and the choice outlives setData.
+     */
+    public void setKeepDoingsFirst(boolean keepDoingsFirst) {
+        if (this.keepDoingsFirst == keepDoingsFirst) {
+            return;
+        }
+        this.keepDoingsFirst = keepDoingsFirst;
+        showPages();
+    }
+
+    /**
      * Used for a fresh first page; null lists count as empty.
      */
     public void setData(List<BusOrderDetailEntity> doings, List<BusOrderDetailEntity> dones) {
-        items.clear();
+        pages.clear();
         appendData(doings, dones);
     }
 
     /**
-     * Adds a page after what is already shown, so ordering holds within a page only. Example: with
-     * two doings and one done listed, appending one doing puts it fourth, after the earlier done.
+     * Adds a page to what is already shown. Example: with two doings and one done listed, appending
+     * one doing puts it fourth, after the earlier done, or third if doings are kept first.
      */
     public void appendData(List<BusOrderDetailEntity> doings, List<BusOrderDetailEntity> dones) {
-        if (doings != null) {
-            items.addAll(doings);
+        pages.add(new Page(doings, dones));
+        showPages();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded pages in the chosen arrangement.
+     */
+    private void showPages() {
+        items.clear();
+        if (keepDoingsFirst) {
+            for (Page page : pages) {
+                items.addAll(page.doings);
+            }
+            for (Page page : pages) {
+                items.addAll(page.dones);
+            }
+        } else {
+            for (Page page : pages) {
+                items.addAll(page.doings);
+                items.addAll(page.dones);
+            }
         }
-        if (dones != null) {
-            items.addAll(dones);
-        }
-        // Full redraw, since the rows arrive in up to two runs at the end of the list.
+        // Full redraw, since a page can land in two places and a switch can move any row.
         notifyDataSetChanged();
     }
 
@@ -101,6 +143,23 @@
     }
 
     /**
+     * The orders of one load. They are copied, so the caller may reuse its lists afterwards.
+     */
+    private static class Page {
+        final List<BusOrderDetailEntity> doings = new ArrayList<>();
+        final List<BusOrderDetailEntity> dones = new ArrayList<>();
+
+        Page(List<BusOrderDetailEntity> doings, List<BusOrderDetailEntity> dones) {
+            if (doings != null) {
+                this.doings.addAll(doings);
+            }
+            if (dones != null) {
+                this.dones.addAll(dones);
+            }
+        }
+    }
+
+    /**
      * Caches the row's four text views so binding does not search the layout again.
      */
     static class Holder extends RecyclerView.ViewHolder {
